The club screen tests only check opening a sheet for one case: a single red sheet 3 at card index 0. The sheet-opening assertion is hard-wired to sheet 3 and colour value 2. So nothing checks that, with several cards shown, each card opens its own sheet and colour. Nothing checks that tap and edit agree for every colour, or that each action starts exactly one screen. Nothing checks that adding or deleting a sheet opens nothing. Please widen the coverage so sheet opening is pinned down for any card, number and colour.

Today `tapOrEditOpensTheSheet` adds red sheet 3 and clicks `cards(activity).get(0)`. It then picks the edit item on the same card's toolbar and hands each result of `shadowOf(activity).getNextStartedActivity()` to `assertOpensSheet`. That helper's comment admits it is fixed to sheet 3 red. It compares the component class name with `SheetActivity`, `club_id` with `clubId`, `sheet_number` with the literal 3 and `colour` with the literal 2. So the only proof the screen opens the right sheet comes from a screen with one card. That is the one case where a mix-up between cards cannot show.

The gap is real. Once `deleteSheetRemovesOnlyThatSheet` adds three sheets, the cards are told apart only by their names. If a tap or edit on card N started the intent for some other card, for example the first one, no test would notice. The colour is the same: every colour gets its own sheet in `eachColourGivesItsOwnSheet`, but only the stored rocks and the card names are checked there. No test looks at the `colour` extra the screen is started with, except for red.

The first step is to make `assertOpensSheet` take the expected sheet number and colour value as parameters. Its outdated comment then goes away. The one existing caller passes 3 and the red value. The literal 2 for red deserves a name next to `ONE_TO_EIGHT`. I will call it `RED_EXTRA` with a short comment saying it is the colour extra the sheet screen is started with for a red sheet. That value is already what the current test asserts, so I add no new knowledge about the mapping.

I considered deriving the expected colour value from `Colours` itself, for instance by ordinal, since the add-sheet helper picks the spinner by `colour.ordinal()`. But nothing here proves that the intent extra uses the ordinal. The sorted card names do not reveal the enum order either. Betting on that would write a new assumption into the tests. So for colours other than red, I check properties that must hold whatever the mapping is. Each card's tap and edit intents must carry the same colour value. The `colour` extra must be present. The six colours must give six distinct values. Red must give `RED_EXTRA`.

The second step is small helpers for "tap card i" and "edit card i". Each should return the intent the action started, so the new tests do not repeat the `click`/`pick(cardMenu(...))` plus `getNextStartedActivity` pair over and over. Both go through a shared `onlyStarted` method. It takes the next started intent, asserts it is not null, and asserts that the queue is then empty. `getNextStartedActivity` hands back the oldest started intent and returns null once none are left. Checking for null straight after therefore proves the action started exactly one screen. Today, if a tap started two activities, the edit check would silently take the second one from the tap and could still pass. With the new helper it fails.

I name the helpers `tapCard` and `editCard` rather than anything shorter. The static import of `Ui.*` probably carries helpers with short names like `click`, `pick` and `press`, and I do not want to shadow any of them.

The first new test adds red sheets 2, 3 and 4. Those numbers are already known to pass the dialog's validation, since the existing tests add exactly those. It reads the card names once. For each number it finds the card by `indexOf("Sheet " + number + " Red")`, asserts the index is not negative, and checks that both tap and edit open that number with `RED_EXTRA`. Finding cards by name rather than by position is on purpose. `eachColourGivesItsOwnSheet` states that card order is not checked, and I keep to that. Take sheet 4, for example. Under the present code, the only possible check is against sheet 3 at index 0. With the new test, the card named "Sheet 4 Red" must produce `sheet_number` 4 and `colour` 2. A screen that always opened the first card would fail on sheet 4, or on sheet 2 if that card came first.

The second new test adds sheet 2 in every colour. It checks that the number of cards equals `Colours.values().length`, then walks every card. For each one it takes the tap intent, asserts `hasExtra("colour")`, and reads the value. It then runs `assertOpensSheet` on both the tap and the edit intent with sheet 2 and that value, and collects the value in a `HashSet`. At the end the set must hold as many values as there are colours, and tapping the card named "Sheet 2 Red" must give `RED_EXTRA`. If two colours collapsed to the same value, for instance because every card passed the spinner's default, the set would come up short. The `hasExtra` check matters: a missing extra would read as -1 on both intents and pass the tap/edit comparison trivially.

`HashSet` and `Set` need imports. They go among the existing `java.util` imports in alphabetical order.

The last part is a pair of negative checks. These only add assertions to existing tests and loosen nothing. After the first add in `addSheetAddsEightRocksAndOneCard`, `getNextStartedActivity` must be null, so adding a sheet stays on the club screen. After the confirmed delete in `deleteSheetRemovesOnlyThatSheet`, the same must hold, so picking the toolbar's delete item does not also count as a tap on the card. These fit the same purpose: opening a sheet should happen only through a tap or the edit item. They also keep the exactly-one rule in the tap and edit helpers honest. If adding a sheet queued an intent, the first `tapCard` call would otherwise fail with a confusing message.

There are edge cases to weigh. Repeated tap/edit on the same card is already exercised by the present test, so doing it several times per card should be safe under Robolectric, since no activity really launches. If a card name is missing, `indexOf` returns -1 and `get(-1)` would throw an index error. An explicit `assertTrue(card >= 0)` gives a clearer failure instead. `assertOpensSheet` keeps its class name and `club_id` checks unchanged for every call.

The existing assertions all stay. `tapOrEditOpensTheSheet` still checks tap and edit on red sheet 3 against the same four values, now through the parameterised helper and with the one-start rule. Nothing about add, delete or share behaviour is relaxed. The new checks only narrow what passes.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClubActivityTest {
@@ -69,6 +71,9 @@
 
     private static final List<Integer> ONE_TO_EIGHT = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8);
 
+    /** The colour extra that the sheet screen is started with for a red sheet. */
+    private static final int RED_EXTRA = 2;
+
     @Test
     public void addSheetAddsEightRocksAndOneCard() {
         // Sheet 3 red must close the dialog, store rocks 1 to 8, and show exactly one card named
@@ -77,6 +82,8 @@
         assertFalse(dialog().isShowing());
         assertEquals(ONE_TO_EIGHT, rockNumbers(3, Colours.RED));
         assertEquals(Arrays.asList("Sheet 3 Red"), texts(activity, R.id.sheet_name_text));
+        // Adding stays on the club screen; only a tap or the edit item opens a sheet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,21 +130,78 @@
     public void tapOrEditOpensTheSheet() {
         addSheet(Colours.RED, "3");
         // A tap on the card and the card toolbar's edit item must both start the same
-        // SheetActivity intent.
-        click(cards(activity).get(0));
-        assertOpensSheet(shadowOf(activity).getNextStartedActivity());
-        pick(cardMenu(cards(activity).get(0), R.id.sheet_card_toolbar), R.id.action_edit);
-        assertOpensSheet(shadowOf(activity).getNextStartedActivity());
-    }
-
-    /**
-     * Fixed to sheet 3 red, so it only suits tests that open that sheet.
-     */
-    private void assertOpensSheet(Intent intent) {
+        // SheetActivity intent, and each must start exactly one.
+        assertOpensSheet(tapCard(0), 3, RED_EXTRA);
+        assertOpensSheet(editCard(0), 3, RED_EXTRA);
+    }
+
+    /** Checks that the intent opens the given sheet and colour value of this club. */
+    private void assertOpensSheet(Intent intent, int sheet, int colour) {
         assertEquals(SheetActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(clubId, intent.getLongExtra("club_id", -1));
-        assertEquals(3, intent.getIntExtra("sheet_number", -1));
-        assertEquals(2, intent.getIntExtra("colour", -1));
+        assertEquals(sheet, intent.getIntExtra("sheet_number", -1));
+        assertEquals(colour, intent.getIntExtra("colour", -1));
+    }
+
+    /** Returns the one activity the last action started, failing if it started none or more. */
+    private Intent onlyStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the card at the given index and returns the intent the tap started. */
+    private Intent tapCard(int card) {
+        click(cards(activity).get(card));
+        return onlyStarted();
+    }
+
+    /** Picks the edit item on the card at the given index and returns the intent it started. */
+    private Intent editCard(int card) {
+        pick(cardMenu(cards(activity).get(card), R.id.sheet_card_toolbar), R.id.action_edit);
+        return onlyStarted();
+    }
+
+    @Test
+    public void eachCardOpensItsOwnSheet() {
+        // Three red sheets. Each card is found by its name, because card order is not checked,
+        // and both tap and edit must open that card's own number.
+        int[] numbers = {2, 3, 4};
+        for (int number : numbers) {
+            addSheet(Colours.RED, Integer.toString(number));
+        }
+        List<String> names = texts(activity, R.id.sheet_name_text);
+        for (int number : numbers) {
+            int card = names.indexOf("Sheet " + number + " Red");
+            assertTrue(card >= 0);
+            assertOpensSheet(tapCard(card), number, RED_EXTRA);
+            assertOpensSheet(editCard(card), number, RED_EXTRA);
+        }
+    }
+
+    @Test
+    public void everyColourOpensWithItsOwnColour() {
+        // One sheet 2 per colour. Tap and edit must agree on each card, no two colours may share
+        // a colour value, and the red card must carry the red value.
+        for (Colours colour : Colours.values()) {
+            addSheet(colour, "2");
+        }
+        List<String> names = texts(activity, R.id.sheet_name_text);
+        assertEquals(Colours.values().length, names.size());
+        Set<Integer> colourExtras = new HashSet<>();
+        for (int card = 0; card < names.size(); card++) {
+            Intent tapped = tapCard(card);
+            assertTrue(tapped.hasExtra("colour"));
+            int colour = tapped.getIntExtra("colour", -1);
+            assertOpensSheet(tapped, 2, colour);
+            assertOpensSheet(editCard(card), 2, colour);
+            colourExtras.add(colour);
+        }
+        assertEquals(Colours.values().length, colourExtras.size());
+        int red = names.indexOf("Sheet 2 Red");
+        assertTrue(red >= 0);
+        assertEquals(RED_EXTRA, tapCard(red).getIntExtra("colour", -1));
     }
 
     @Test
@@ -156,6 +220,8 @@
         assertEquals(3, cards(activity).size());
         pick(cardMenu(cards(activity).get(red3), R.id.sheet_card_toolbar), R.id.action_delete);
         press(DialogInterface.BUTTON_POSITIVE);
+        // The delete item must not also open the sheet it removes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("Sheet 3 Blue", "Sheet 4 Red"), texts(activity, R.id.sheet_name_text));
         // Only the red 3 rocks are gone; sheet 3 in blue and sheet 4 in red keep all eight.
         assertTrue(rockNumbers(3, Colours.RED).isEmpty());
